A monthly history request that handles more than one reply mixes the replies together. Rows from an earlier reply stay in the public historyList and are delivered again with the next one, and a list already given to the listener keeps growing. A reply that breaks off at a bad row also leaves its first rows behind. Merchants could see months twice. Every reply should yield only its own rows, complete or not at all, and a delivered list should stay as it was. Parsing JSON directly should likewise replace rows, not add to them.

The trouble sits in how historyList lives. It is a public field created once with the object, and parseJsonHistory adds to it row by row. The field's own comment admits that no code in this class clears it and that the listener receives this same list object on success. So the list describes everything the object has ever read, while the response built in onRequestComplete presents it as the answer to one reply.

Two defects follow. The first is accumulation: a second successful reply on the same object delivers the first reply's rows again in front of its own. The second is aliasing: since setHistoryData gets the field itself, the list the listener took from the first response is the very object the second reply appends to. An adapter holding that list would see its contents change without being told.

There is a third, quieter one. The loop adds each row to historyList as soon as that row is read, and the four required keys are fetched with getString, which throws when a key is absent. A fault in a late row therefore leaves all earlier rows in the field, although the listener is told that the reply failed. Those leftovers then sit at the head of the next successful list.

Take a reply with two elements, MonthAlias "Jan" with MonthId "1" and MonthAlias "Feb" with MonthId "2", both with TrxAmount and TrxCount. Handled twice by one object, the present lines deliver two rows the first time and four the second, in the order Jan, Feb, Jan, Feb, and the list from the first delivery has four as well. Under the new lines each delivery has two rows, and the first list still has two after the second reply.

Now take three elements where the third has no TrxCount. Today Jan and Feb are added, the third element throws, and historyList has two rows after a failure. If the good two-row reply comes next, the listener gets four. With the new lines the third element throws while the rows are still in a local list, so historyList stays the empty one set at the start of onRequestComplete, and the next good reply gives two.

The obvious small fix is a historyList.clear() at the start of onRequestComplete, next to the same treatment of responseValues. I reject it because of the aliasing: clearing the field would also empty the list the listener is still holding from the previous reply, which is worse than letting it grow. Creating a new list costs nothing and cuts that tie.

Another way is to keep the field object and hand the listener a copy. That protects delivered lists, but it still needs the clear and still fills the public field row by row, so a reader of the field could find half a reply. It also breaks what the field comment promises, that the listener receives this same list object. Replacing the reference keeps that promise and makes the field change in one step.

The cost of replacing is that code which picks up request.historyList before the reply arrives and waits for it to fill would keep an empty list. I consider that unlikely, since the listener is the way results come out of this class, but it probably deserves a quick search for reads of the field. Reading the field after the callback works as before, with the difference that it now describes only the exchange that finished last.

I put the reset before the check on error, not inside it. A transport failure then also leaves an empty list, so the field never shows an older reply's months after a failed exchange. The listener sees no difference there, because the failure branch sets only the status and the reason and never touches the history data.

Inside parseJsonHistory I want the assignment to happen last. The method reads the first element, returns "ErrMsg" when "Error" is "True" in any case, and otherwise replaces historyList in a single statement. When "Error" has another value the present code adds no rows and returns an empty string, which counts as success; I keep that result and express it as a new empty list. A direct caller of this public method therefore gets replacement where it used to get appending, which is a deliberate change. After an exception, an "ErrMsg" or a null argument a direct caller finds the field as it was.

To get there I rewrite the body, because the nesting hides the order of things: a null test around a try, inside another try, with the row loop at the bottom. The null case becomes an early return with the same toast, the loop moves to a helper that builds and returns a local list, and the reading of one element moves to a second helper. The keys and setters stay the same, and the three Mcharge fields remain optional.

One side effect of the flattening is visible in the log. At present a JSONException is caught and printed by the inner block, rethrown, and printed again by the outer one. With a single catch it is printed once. The exception that leaves the method is the same, and the comment above onRequestComplete still holds: an exception from either stage is reported as message 20033. An empty array still throws at getJSONObject(0) and ends the same way.

For callers that use an object once nothing changes. The controller builds a new request right before it asks for the monthly history, and the existing test calls onRequestComplete once on a fresh object, so both start from an empty list and get the rows they get today. The method signatures and the field's type stay the same, so they compile as they are. What needs rewording is the commentary: the header, the field comment and the note above setHistoryData all speak of appending.

A test should pin the reuse case first: two good replies on one object, the second delivery with only its own rows, and the first delivered list unchanged in size. A second test should send a reply whose last element lacks a required key, check that the status is false and historyList is empty, and then send a good reply and expect only its rows. A third should call parseJsonHistory with "Error" set to "False" after a good reply and expect an empty list. Comparing the delivered list with the field by identity would guard the promise in the comment.

@@ -4,7 +4,8 @@
  * HistoryData rows. requestMonthlyHistory assembles the envelope into requestString and calls
  * start(); the base class later calls onRequestComplete, which runs parseXmlResponse and then
  * parseJsonHistory. The parsers share the responseValues map, where the decrypted text sits under
- * "TxMessage", and historyList, which parseJsonHistory appends to. Each outcome, success or
+ * "TxMessage", and historyList, which is replaced for every reply so that it never mixes the rows
+ * of two replies. Each outcome, success or
  * failure, reaches the listener through a Handler posted to the main looper.
  */
 package com.mivanor.wisepad.sdk.manager.history;
@@ -43,8 +44,9 @@
     private Context context = null;
     private MSWisepadControllerResponseListener listener = null;
     /**
-     * Rows appended by parseJsonHistory; no code in this class clears it, and the listener
-     * receives this same list object on success.
+     * Rows of the exchange that finished last: onRequestComplete starts with a new empty list, and
+     * parseJsonHistory puts a complete set of rows in its place. The listener receives this same
+     * list object on success, and no later reply changes it.
      */
     public ArrayList<HistoryData> historyList = new ArrayList<>();
 
@@ -154,6 +156,10 @@
      */
     @Override
     public void onRequestComplete(String responseXml, String error, String webMethod) {
+        // A new list instead of clear(), because the listener may still hold the list that was
+        // delivered for an earlier reply.
+        historyList = new ArrayList<>();
+
         if(error.length() == 0){
             try{
                 //This function parse the response from Gateway
@@ -189,7 +195,8 @@
             historyResponse.setResponseStatus(false);
             historyResponse.setResponseFailureReason(error);
         }else{
-            // A successful response carries historyList, the list this instance has appended to.
+            // A successful response carries the rows of this reply only, as parseJsonHistory has
+            // just set them.
             historyResponse.setHistoryData(historyList);
             historyResponse.setResponseStatus(true);
         }
@@ -306,52 +313,30 @@
 
     /**
      * Expects a JSON array whose first element chooses the mode: "Error" equal to "True" in any
-     * case returns "ErrMsg" as the failure; "Error" with another value adds no rows and returns
-     * "". An empty array makes getJSONObject(0) throw, which surfaces as 20033.
+     * case returns "ErrMsg" as the failure; "Error" with another value gives an empty list and
+     * returns "". An empty array makes getJSONObject(0) throw, which surfaces as 20033.
+     * historyList is replaced only after the whole reply has been read, so an exception, an
+     * "ErrMsg" or a null argument leaves it as it was.
      */
     public String parseJsonHistory(String json) throws Exception {
         try {
-            if(json != null) {
-                try {
-                    JSONArray historyJsonArray = new JSONArray(json);
-                    JSONObject jsonObject = historyJsonArray.getJSONObject(0);
-
-                    if(jsonObject.has("Error")){
-                        if(jsonObject.getString("Error").equalsIgnoreCase("True")){
-                            return jsonObject.getString("ErrMsg");
-                        }
-                    }else{
-                        // Monthly rows carry MonthAlias instead of TrxDate; a row missing a
-                        // required key throws JSONException, which is rethrown below and
-                        // reported as a failure.
-                        for (int i = 0; i < historyJsonArray.length(); i++) {
-                            JSONObject jsonHistory = historyJsonArray.getJSONObject(i);
-                            HistoryData trxHistory = new HistoryData();
-                            trxHistory.setMonthAlias(jsonHistory.getString("MonthAlias"));
-                            trxHistory.setTrxAmount(jsonHistory.getString("TrxAmount"));
-                            trxHistory.setTrxCount(jsonHistory.getString("TrxCount"));
-                            trxHistory.setMonthId(jsonHistory.getString("MonthId"));
-
-                            // Charge fields are optional; when a key is absent its setter is
-                            // skipped.
-                            if(jsonHistory.has("MchargeStatus"))trxHistory.setMchargeStatus(jsonHistory.getString("MchargeStatus"));;
-                            if(jsonHistory.has("MchargeAuthcode")) trxHistory.setMchargeAuthcode(jsonHistory.getString("MchargeAuthcode"));
-                            if(jsonHistory.has("MchargeTransId")) trxHistory.setMchargeTransId(jsonHistory.getString("MchargeTransId"));
-
-
-                            historyList.add(trxHistory);
-
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw e;
-                }
-            } else {
+            if(json == null) {
                 // Reached only by a direct null argument, since onRequestComplete checks for null
                 // first; it shows a toast and returns an empty result.
                 Toast.makeText(context, "no data found", Toast.LENGTH_SHORT).show();
+                return "";
+            }
+
+            JSONArray historyJsonArray = new JSONArray(json);
+            JSONObject jsonObject = historyJsonArray.getJSONObject(0);
+
+            if(jsonObject.has("Error")){
+                if(jsonObject.getString("Error").equalsIgnoreCase("True")){
+                    return jsonObject.getString("ErrMsg");
+                }
+                historyList = new ArrayList<>();
+            }else{
+                historyList = parseHistoryRows(historyJsonArray);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,4 +348,37 @@
 
     }
 
+    /**
+     * Reads every element of the array as the row of one month. The rows are collected in a local
+     * list, so an unreadable row throws before the rows in front of it reach historyList.
+     */
+    private ArrayList<HistoryData> parseHistoryRows(JSONArray historyJsonArray) throws JSONException {
+        ArrayList<HistoryData> monthRows = new ArrayList<>();
+
+        for (int i = 0; i < historyJsonArray.length(); i++) {
+            monthRows.add(parseHistoryRow(historyJsonArray.getJSONObject(i)));
+        }
+
+        return monthRows;
+    }
+
+    /**
+     * Monthly rows carry MonthAlias instead of TrxDate; a row missing a required key throws
+     * JSONException, which parseJsonHistory rethrows and which is reported as a failure.
+     */
+    private HistoryData parseHistoryRow(JSONObject jsonHistory) throws JSONException {
+        HistoryData trxHistory = new HistoryData();
+        trxHistory.setMonthAlias(jsonHistory.getString("MonthAlias"));
+        trxHistory.setTrxAmount(jsonHistory.getString("TrxAmount"));
+        trxHistory.setTrxCount(jsonHistory.getString("TrxCount"));
+        trxHistory.setMonthId(jsonHistory.getString("MonthId"));
+
+        // Charge fields are optional; when a key is absent its setter is skipped.
+        if(jsonHistory.has("MchargeStatus")) trxHistory.setMchargeStatus(jsonHistory.getString("MchargeStatus"));
+        if(jsonHistory.has("MchargeAuthcode")) trxHistory.setMchargeAuthcode(jsonHistory.getString("MchargeAuthcode"));
+        if(jsonHistory.has("MchargeTransId")) trxHistory.setMchargeTransId(jsonHistory.getString("MchargeTransId"));
+
+        return trxHistory;
+    }
+
 }
